The month picker shows every entry as a full "2017年5月" line in one flat list. Once a user has records spanning a couple of years, the same year repeats on every row and it is hard to see where one year ends and the next begins. The picker should group the months under a header for each year and show only the month on each row below it. The headers must not be pickable. Tapping a month must still report that month's index in the list that was supplied, and the highlighted month must stay correct.

Today the popup holds the supplied months in `data` and hands them straight to `MonthAdapter`. The adapter maps each ListView position one to one onto `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` writes `item.getYear() + "年" + item.getMonth() + "月"` into a `simple_list_item_1` row. `onItemClick` stores `position` as `selected` and passes that same `position` to `onDataCallBack`. It can do this only because a list position and a data index are currently the same thing.

The interface says the months come newest first. In practice that means long runs of the same year one after another. The year is the least informative part of each row, yet it sits at the front of every line. A year header with bare month rows beneath it is the natural layout for a "pick a month" list, and it is what the picker lacks.

Inserting header rows breaks the one-to-one mapping, and that is the crux of the change. The list will have more rows than `data` has entries. So every place that treats a ListView position as a data index has to go through a translation. That includes the callback index, the `selected` comparison, and the item lookup in `getView`. The single caller in the record screen builds the popup, calls `setOnData` and receives `onDataCallBack(nSectlect, list)`. It almost certainly indexes its own list with `nSectlect`, so that value must stay a data index and never become a row position. Its Javadoc "index of the picked month in list" stays true only if I keep it that way.

I will build a separate row model instead of computing positions on the fly. A small private `Row` class holds the year string and a data index, with -1 marking a header. A `rows` list is rebuilt in `buildRows()`, which is called from `setOnData` right after `data` and `selected` are taken from the source and before `notifyDataSetChanged`. I considered computing the header positions inside `getCount`/`getView` with arithmetic over `data`. That would mean rescanning the data for every row that gets drawn. It would also have to repeat the same "is this a header" logic in three places. One precomputed list keeps `getCount`, `getItemViewType`, `isEnabled`, `getView` and `onItemClick` all reading the same source.

`buildRows` walks `data` once. It starts a new header whenever the year of the current month differs from the year of the previous one. I compare years as `String.valueOf(getYear())`, so the comparison works whether the bean exposes the year as a number or as text. The header then prints `row.year + "年"`, which matches what the old concatenation produced for the year part. Because a header is started on every change of year, not once per distinct year, a list that is not strictly sorted would show the same year header twice. For the newest-first order the interface asks for, each year appears once. I think following the supplied order is more honest than silently regrouping or reordering the caller's months, because reordering would also break the index the callback must return.

On the adapter side, `getCount` becomes `rows.size()` and `getItem` returns the `Row`. This is fine because the adapter is a private inner class and nothing outside uses its return type. I add `getViewTypeCount` returning 2 and `getItemViewType` based on whether the row is a header. With that in place, ListView recycles header views only into header rows and month views only into month rows. As a result I can set the header background once without resetting it on month rows. `areAllItemsEnabled` returns false, and `isEnabled` returns false for headers. The ListView then neither draws a pressed state on a header nor dispatches clicks for it.

Even so, `onItemClick` looks up `rows.get(position)` and returns early if the index is negative. Keyboard or accessibility paths should not be able to pick a header. When the row is a month, `selected` becomes `row.index` and the callback receives `row.index` together with `data`, exactly as before in meaning. `dismiss()` still happens before the callback, so the existing order is unchanged.

`getView` still inflates `simple_list_item_1` and finds `text1`. A header row gets the year text, a muted `HEADER_COLOR` and a light `HEADER_BACKGROUND`. A month row gets `data.get(row.index).getMonth() + "月"` and is highlighted with `SELECTED_COLOR` when `row.index == selected`. The highlight is therefore tied to the data index the source returned from `onSeclectItem`, as it is today, and not to a row position.

Here is an example with months 2017/5, 2017/4 and 2016/12 and a selected index of 1. The current code draws three rows: "2017年5月", "2017年4月" and "2016年12月". Row 1 is orange, and tapping row 2 reports index 2. With the new rows there are five entries: a "2017年" header, "5月" (index 0), "4月" (index 1), a "2016年" header, and "12月" (index 2). "4月" at position 2 is orange. Tapping position 4 reports index 2, the same month as before. Tapping position 3, the 2016 header, does nothing and the popup stays open.

Edge cases: an empty or null list still produces an empty `data`, so `rows` stays empty and the popup shows nothing, as today. The `rows` field starts empty, which matches the initial empty `data` before `setOnData` runs. A `selected` value outside the range, such as the initial -1, simply matches no month row, as before. Because `buildRows` clears `rows` first, calling `setOnData` again with a different list replaces the grouping cleanly. I keep `TYPE_HEADER` and `TYPE_MONTH` as outer static constants next to the colours so the inner adapter can use them without trouble.

The class comment currently describes the list as "2017年5月" lines, so I rewrite it to describe the year headers, month rows and unpickable headers. The `onDataCallBack` Javadoc stays accurate as written. Nothing in the public surface changes. The constructor, `setOnData` and the `OnGetData` interface keep their signatures, so the record screen compiles and behaves the same apart from the new layout.

A test should pin down the row layout for a multi-year list: the header count and the position of each month. It should check that the callback index for a month tapped after a header equals its index in the supplied list. It should check that a header tap neither dismisses the popup nor calls back. Finally, it should check that the highlighted row is the one whose data index equals `onSeclectItem()`, including when that month comes after one or more headers.

@@ -18,19 +18,25 @@
 import java.util.List;
 
 /**
- * Drop-down list of months ("2017年5月") to pick a record month from. The months and the selected
- * index come from OnGetData each time setOnData is called; a tap reports the index back through
- * onDataCallBack and closes the popup.
+ * Drop-down list of months to pick a record month from, grouped under a header per year ("2017年")
+ * with the months below it ("5月"). The months and the selected index come from OnGetData each
+ * time setOnData is called; a tap on a month reports its index in that list back through
+ * onDataCallBack and closes the popup. Year headers cannot be picked.
  */
 public class Calendar_pop extends PopupWindow implements AdapterView.OnItemClickListener {
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFFFF8A00;
+    private static final int HEADER_COLOR = 0xFF999999;
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MONTH = 1;
 
     private final Context context;
     private final MonthAdapter adapter = new MonthAdapter();
     private OnGetData onGetData;
     private List<DataList> data = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private int selected = -1;
 
     public Calendar_pop(Context context) {
@@ -55,16 +61,51 @@
         List<DataList> list = onGetData.onArrayList();
         data = list == null ? new ArrayList<DataList>() : list;
         selected = onGetData.onSeclectItem();
+        buildRows();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selected = position;
+        Row row = rows.get(position);
+        if (row.index < 0) {
+            return;
+        }
+        selected = row.index;
         adapter.notifyDataSetChanged();
         dismiss();
         if (onGetData != null) {
-            onGetData.onDataCallBack(position, data);
+            onGetData.onDataCallBack(row.index, data);
+        }
+    }
+
+    /**
+     * Lays the months out as rows, starting a year header whenever the year differs from the
+     * month before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastYear = null;
+        for (int i = 0; i < data.size(); i++) {
+            String year = String.valueOf(data.get(i).getYear());
+            if (!year.equals(lastYear)) {
+                rows.add(new Row(year, -1));
+                lastYear = year;
+            }
+            rows.add(new Row(year, i));
+        }
+    }
+
+    /**
+     * One line of the list: a year header when index is negative, otherwise the month at index in data.
+     */
+    private static class Row {
+        final String year;
+        final int index;
+
+        Row(String year, int index) {
+            this.year = year;
+            this.index = index;
         }
     }
 
@@ -88,12 +129,32 @@
     private class MonthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
-        public DataList getItem(int position) {
-            return data.get(position);
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).index < 0 ? TYPE_HEADER : TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).index >= 0;
         }
 
         @Override
@@ -107,9 +168,15 @@
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            DataList item = getItem(position);
-            tv.setText(item.getYear() + "年" + item.getMonth() + "月");
-            tv.setTextColor(position == selected ? SELECTED_COLOR : TEXT_COLOR);
+            Row row = getItem(position);
+            if (row.index < 0) {
+                tv.setText(row.year + "年");
+                tv.setTextColor(HEADER_COLOR);
+                convertView.setBackgroundColor(HEADER_BACKGROUND);
+            } else {
+                tv.setText(data.get(row.index).getMonth() + "月");
+                tv.setTextColor(row.index == selected ? SELECTED_COLOR : TEXT_COLOR);
+            }
             return convertView;
         }
     }
